The service news list can show the wrong column's news. Loads for this list are never coordinated. A next-page load that is still running when the user switches column or pulls to refresh still finishes and appends its page to the new list. Two loads can also run at once, and both change the page counter from a background thread. A column switch also keeps the old column's total, so a failed first load can bring back a "more" footer that pages through a column with no items shown. The list should only ever show pages of the current column, fetched in order, one load at a time.

Today every load is a fresh GetNewsTask started straight from the refresh listener or the scroll listener, and nothing keeps track of it once it is running. The task reads mCurrentColumn and mCurrentPageIndex in doInBackground, on a worker thread, when it builds the request. It then advances mCurrentPageIndex there, or restores it from mFromIndex on failure. In onPostExecute it appends or replaces items in mCommonNewsList. A refresh resets mCurrentPageIndex to -1 in its constructor so that the request asks for page 0. All of this assumes that only one task exists at a time and that the column does not change under it. The fragment enforces neither.

The concrete failure is a column switch during a next-page load. Say column A has mCurrentPageIndex 1 and its footer load for page 2 is in flight. The user picks column B. rebuildListView clears the list, detaches the footer and calls instantLoad, which probably fires the refresh listener, so a refresh starts and sets the index to -1. The A task was built before the switch, but it reads mCurrentColumn only in doInBackground. Depending on timing it asks for page 2 of A or some page of B. When it returns it increments a counter that the refresh is also changing, then appends its page to B's freshly cleared list. The same race exists without a column switch: a pull-to-refresh while a footer load is running can end with page 0 followed by a stale later page, or with an index that has been bumped twice.

There is a second, quieter bug in the same path. mTotalCount keeps the previous column's value across a switch. Suppose A reported 25 items and B's first refresh fails. The task restores mCurrentPageIndex to mFromIndex, which is the index before the reset. If that was 0 and PAGE_SIZE is 10, then (0 + 1) × 10 is below 25, so the footer is added back under an empty list. Scrolling to it then requests page 1 of B, skipping page 0. With the new lines the total is reset to 0 on a switch, so the same failed refresh gives a product of 10, which is at least 0. The footer is removed and the list stays empty, as it should.

I want exactly one load in flight, held in a new field mLoadTask, and every start goes through one helper. A refresh replaces whatever is running, because its result would be thrown away anyway: it clears the list on success. So the helper cancels the running task and starts the refresh. A next-page load is simply skipped while any load runs. Queuing it would be wrong, because after a refresh finishes, the page it would ask for has to be computed from the refreshed state. The refresh's own footer check decides whether more pages exist. Both listeners call the helper instead of constructing tasks themselves.

Cancellation uses cancel(false), not an interrupt. ApiAccessor.execute probably does blocking network work that I do not want to interrupt halfway. All I need is that the result never lands. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled load never touches the list, the footer or the counters. The cancel helper also nulls mLoadTask right away. That way a cancelled task never has to clear the field itself, and onCancelled needs no override. In onPostExecute the task clears mLoadTask only if the field still points at itself. That should always be true when onPostExecute runs, but the check keeps a replaced task from wiping out its successor's reference.

The task also has to stop reading shared state off the UI thread. I fix the column and the requested page in the constructor, which always runs on the UI thread because the helper runs there. The column is stored in mColumn. The page, mRequestPageIndex, is 0 for a refresh and mCurrentPageIndex + 1 for a next-page load. doInBackground then only uses these final fields and returns whether the response arrived. The index moves in onPostExecute on success, set straight to mRequestPageIndex. On failure it is not touched. That makes mFromIndex and the -1 reset unnecessary, and their comments go with them. Setting the index instead of incrementing it also means a late or duplicated completion could never push it past the page actually merged.

The failure cases are the same as before. A failed refresh used to put the index back to mFromIndex, which was its value before the refresh; now it is never changed, so the result is identical. A failed next-page load left it unchanged before and still does. A successful refresh now sets the index to 0 directly instead of going from -1 to 0. For example, with mCurrentPageIndex at 2, a refresh asks for page 0. If it succeeds, the list is replaced and the index is 0. If it fails, the list and the index 2 stay as they were. A next-page load from index 2 asks for page 3, and on success the index becomes 3.

On a column switch, rebuildListView cancels the running load before instantLoad. I do not rely on the refresh that instantLoad probably triggers to do the cancelling: if that listener ever fires later, or not at all, the old task would still be live. It also resets mCurrentPageIndex to 0 and mTotalCount to 0, so the footer check after B's first response works only from B's numbers. The order matters. The reset has to happen before instantLoad, because the refresh it starts could become the load in flight, and cancelLoad must not drop it.

The view lifecycle needs the same care. If the fragment's view is destroyed while a load runs, onPostExecute would call removeFooterView or addFooterView and onRefreshHeaderComplete on a ListView that is gone. So I override onDestroyView to cancel the load before calling super. The image loader and the list itself are untouched by this; only the pending task is dropped.

I considered a lighter approach that the code almost suggests: keep the free-running tasks and have onPostExecute compare a captured column with mCurrentColumn, discarding mismatches. That handles the column switch but not two loads for the same column. A refresh and a footer load would still both merge pages and fight over the counter. Disabling the footer while a refresh runs would cover one direction only. A single tracked task covers every combination with one rule, and it also removes the background writes.

There are edge cases to think through. A next-page load that is cancelled by a refresh leaves the footer in its loading state. That is fine, because the refresh's onPostExecute always either removes the footer or calls reset on it. A refresh cancelled by another refresh never completes its header, but the second refresh does. A next-page request skipped because a refresh is running leaves the footer showing. The user's next scroll to the bottom starts it, once the refresh has decided whether the footer still belongs there. If mCurrentColumn is still null when a load starts, the captured column is null and doInBackground fails just as it does today; I leave that alone.

Comments need mending where they become false. The class header gains a sentence about one load at a time. The mCurrentPageIndex comment no longer mentions a -1 reset. The mTotalCount comment now says it goes back to 0 on a column switch. The GetNewsTask doc now says it loads for the column that was current when the task was created. The onPostExecute comment about mTotalCount changing only on success is still true.

For tests, I would pin down a few behaviours. Switching column while a footer load for page 2 is pending must leave only the new column's page 0 in the list. A footer trigger while a refresh is running must start no second request. A failed refresh must leave both the items and the page index as they were. After switching from a column with 25 items to one whose first load fails, the list must have no footer. Destroying the view mid-load must not call anything on the list view.

@@ -2,7 +2,9 @@
  * Shows the news list for one column of a service. A column switch clears the list and starts a
  * load, pull-to-refresh reloads from page 0, and scrolling to the footer fetches the next page.
  * Both kinds of load run through GetNewsTask, which shares mCurrentPageIndex, mTotalCount and
- * mCommonNewsList with the fragment. The adapter wraps mCommonNewsList directly, so each change to
+ * mCommonNewsList with the fragment. Only one load runs at a time: a refresh or a column switch
+ * cancels the load in flight, and a next-page load is skipped while another load runs. The
+ * adapter wraps mCommonNewsList directly, so each change to
  * that list is followed by notifyDataSetChanged. The footer also acts as the flag for further
  * pages: the scroll listener loads more only while it is attached. Tapping an item opens
  * ServiceNewsContentActivity with the whole list and that item's position.
@@ -59,15 +61,22 @@
     private NewsListAdapter mNewsListAdapter;
 
     /**
-     * Total item count from the last successful response; it stays 0 until one arrives, and at 0
-     * the footer check in GetNewsTask always removes the footer.
+     * Total item count from the last successful response for the current column; it is 0 until
+     * one arrives and goes back to 0 on a column switch, and at 0 the footer check in GetNewsTask
+     * always removes the footer.
      */
     private long mTotalCount;
     /**
-     * Index of the last page merged into the list. It starts at 0, but each refresh first sets it
-     * to -1 so that the next request asks for page 0.
+     * Index of the last page merged into the list. It starts at 0 and is set on the UI thread once
+     * a page has been merged; a refresh asks for page 0 whatever its value, and a failed load
+     * leaves it unchanged.
      */
     private int mCurrentPageIndex;
+    /**
+     * The load in flight, or null when none runs. It is set when a load starts and cleared when
+     * that load finishes or is cancelled.
+     */
+    private GetNewsTask mLoadTask;
     private CacheImageLoader mImageLoader;
     /**
      * Backing list shared by the adapter, the item click handler and GetNewsTask. It is changed in
@@ -89,6 +98,14 @@
         super.onCreate(savedInstanceState);
         // Runs after onAttach in the fragment lifecycle, so mServiceListActivity is already set.
         mImageLoader = new CacheImageLoader(mServiceListActivity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finished after this would touch the list view and footer of a destroyed
+        // view, so it is cancelled; onPostExecute is then never called for it.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +169,12 @@
         if (mNewsList.getFooterViewsCount() > 0)
             mNewsList.removeFooterView(mFooter);
         mNewsListAdapter.notifyDataSetChanged();
+        // A load still running for the old column is cancelled so that its page never reaches the
+        // new column's list, and the paging state starts over: with a total of 0, a failed first
+        // load leaves no footer behind.
+        cancelLoad();
+        mCurrentPageIndex = 0;
+        mTotalCount = 0;
         mNewsList.instantLoad();
     }
 
@@ -161,7 +184,7 @@
 
             @Override
             public void onRefresh() {
-                new GetNewsTask(true).execute();
+                startLoad(true);
             }
         });
         mNewsList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -174,7 +197,7 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() + 1 == view.getAdapter().getCount()
                         && mNewsList.getFooterViewsCount() > 0) {
-                    new GetNewsTask(false).execute();
+                    startLoad(false);
                 }
             }
 
@@ -286,23 +309,46 @@
     }
 
     /**
-     * Loads one page for mCurrentColumn. With isHeader true the result replaces the list
-     * (refresh); with false it is appended (next page).
+     * Starts a load for mCurrentColumn. A refresh cancels the load in flight, whose result it
+     * would replace anyway; a next-page load is skipped while any load runs, so no page is
+     * requested twice and no older page can follow a refresh's page 0.
+     */
+    private void startLoad(boolean isHeader) {
+        if (mLoadTask != null) {
+            if (!isHeader)
+                return;
+            cancelLoad();
+        }
+        mLoadTask = new GetNewsTask(isHeader);
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Loads one page for the column that was current when the task was created. With isHeader
+     * true the result replaces the list (refresh); with false it is appended (next page).
      */
     private class GetNewsTask extends AsyncTask<Void, Void, Boolean> {
 
-        private boolean isHeader;
+        private final boolean isHeader;
+        // The column and page are fixed here, on the UI thread, so the request does not depend on
+        // fields that may change while it runs.
+        private final BaseColumn mColumn;
+        private final int mRequestPageIndex;
         private ColumnNewsList columnNewsList;
-        // The index before a refresh's reset, kept again when the refresh fails.
-        private final int mFromIndex = mCurrentPageIndex;
 
         public GetNewsTask(boolean isHeader) {
             this.isHeader = isHeader;
-            // The reset to -1 happens in the constructor, on the UI thread, after mFromIndex has
-            // captured the previous value, since field initializers run before the constructor
-            // body.
-            if (this.isHeader)
-                mCurrentPageIndex = -1;
+            mColumn = mCurrentColumn;
+            // A refresh asks for page 0 and a next-page load for the page after the last one
+            // merged. Pages are 0-based.
+            mRequestPageIndex = isHeader ? 0 : mCurrentPageIndex + 1;
         }
 
         @Override
@@ -317,35 +363,30 @@
         protected Boolean doInBackground(Void... params) {
             GetNewsListParam getNewsListParam = new GetNewsListParam();
             getNewsListParam.setOperationType(3);
-            getNewsListParam.setColumnId(mCurrentColumn.getId());
-            // The request asks for the page after the current one, and the index is advanced to
-            // match once the page comes back. Pages are 0-based.
-            getNewsListParam.setPageIndex(mCurrentPageIndex + 1);
+            getNewsListParam.setColumnId(mColumn.getId());
+            getNewsListParam.setPageIndex(mRequestPageIndex);
             getNewsListParam.setPageSize(Constants.PAGE_SIZE);
 
             ApiAccessor apiAccessor = new ApiAccessor(mServiceListActivity);
             columnNewsList = apiAccessor.execute("http://news.example:9008/api/Column?format=xml",
                     getNewsListParam, ColumnNewsList.class);
-            // On success the index moves to the page just fetched. On failure it returns to
-            // mFromIndex, so a failed refresh from index 2 leaves it at 2 rather than -1, and a
-            // failed next-page load leaves it unchanged.
-            if (columnNewsList != null) {
-                mCurrentPageIndex++;
-            } else {
-                mCurrentPageIndex = mFromIndex;
-            }
 
             return columnNewsList != null;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A cancelled load never gets here, so this is normally still the load in flight.
+            if (mLoadTask == this)
+                mLoadTask = null;
             if (result) {
                 // The old items are cleared only once a response arrives, so a failed refresh
                 // keeps the list as it was. The list changes here, on the UI thread, as the
                 // ListView requires.
                 if (isHeader)
                     mCommonNewsList.clear();
+                // The index moves to the page just merged; a failed load leaves it as it was.
+                mCurrentPageIndex = mRequestPageIndex;
                 // mTotalCount changes only on success; after a failure the footer check below
                 // still uses the previous total.
                 mTotalCount = columnNewsList.getTotalCount();
